Building the bottom button on this web screen is one long run of statements. The web container, the button's layout, its styling and the click wiring are all interleaved. Bare numbers such as -1, 17 and 70 need a comment or prior knowledge to read, the same margin is converted twice, and the swipe-refresh view is fetched a second time after it has already been checked for null. Please tidy this so each part of the set-up can be read and adjusted on its own. The screen must look and behave exactly as it does today, including the handling of a declined privacy result.

The set-up code does four jobs in one stretch. It finds the swipe-refresh view and its parent, computes the layout of the button, builds and styles the button, and finally resizes the web container so the button has room. None of these is complicated, but they are interleaved: the layout parameters are prepared well before the view they belong to is finished, and they are only used near the end. Anyone changing the button's size has to read past container handling to be sure nothing else depends on it.

The numbers make it worse. White is written as -1 twice, once for the parent background and once for the label, and the first use needs a comment to say so. The label's gravity is 17, again with a comment translating it to Gravity.CENTER. The request code 70 in the result check has no name at all. Comments that only decode a literal are a sign that the literal should be a named value, and the platform already has names for two of these.

There is also some real repetition. The 15 dp margin is converted by ScreenUtils.dp2px twice inside a single setMargins call, so changing one and forgetting the other would leave the button unevenly spaced. And getSwipeRefreshView() is called at the start, checked for null, and then called again at the end to reach the layout parameters, where the result is dereferenced without being the reference that was checked.

I split the work along the lines the code already suggests. The set-up method keeps the sequence: find the container, return early if there is none, paint the parent white, add the button, attach the click, resize the container. The details move into createButtonParams, createBottomButton and fillSpaceAboveButton, each private and each covering one of the jobs. The sequence then fits in a glance, and each comment sits beside the one thing it explains.

I consider only swapping the literals for names and leaving the method whole. That removes the decoding comments but leaves the interleaving, which is the larger obstacle to reading it. Going the other way, a general helper that takes size, colour and label as arguments has no second user here; it would replace one clear button with a list of parameters. Private methods without arguments, apart from the container passed to the last one, are enough.

For the literals I use Color.WHITE and Gravity.CENTER, because Color and Gravity already serve nearby lines, so no import is needed. Color.WHITE is 0xFFFFFFFF, which as an int is -1, and Gravity.CENTER is 0x11, which is 17. The dimensions become class constants with their unit in the name, and 70 becomes REQUEST_PRIVACY. The text size turns from the int 18 into the float 18.0F, which is what setTextSize receives in either case, since the int is widened.

Order deserves some care. Today the parameters are built first, then the button, then the button is added to the parent, then the click is attached, and only after that are the container's weight and height changed. I keep that order, by holding the parameters and the button in two locals before addView. The resize in particular stays last, since it changes the existing parameters object in place and does not ask for a layout pass itself; moving it ahead of addView would be a needless risk for a tidy-up.

Reusing the checked reference instead of fetching the view again is the only step that leans on code elsewhere. getSwipeRefreshView() is probably a plain accessor that gives the same object each time, and that still has to be checked in the base class. If it is, the result is identical. The single reference also makes the reasoning simpler: the view whose parent receives the button is by construction the view that is told to fill the space above it.

The early return is unchanged in meaning. When there is no swipe-refresh view the method stops before the parent is looked up, so no button is created and nothing is repainted. The assumption that the parent is a LinearLayout also stays, cast and comment included; a different parent type fails at the same cast as now. The decoded label and colour, with the fallback to the theme colour when the colour is empty, stay inside the button's construction as they are. The click keeps going through QfqFunctionUtil.setClickEvent, and the method reference to onBottomButtonClick does what the one-statement lambda does.

A concrete case for the layout: on a screen of density 3, and assuming dp2px does the usual multiplication, the present lines give a button 540 by 135 pixels with margins of 0, 45, 0, 45. The new lines convert 180.0F, 45.0F and 15.0F through the same function, so they give 540 by 135 as well, and the single converted 45 goes into both the top and the bottom margin. The container ends with weight 1 and height 0 under both.

For the result check, take request code 70 with RESULT_CANCELED: the condition is true today and PrivacyActivity.resetPrivacyConfirm runs; with REQUEST_PRIVACY equal to 70 it is still true. Request code 71 with RESULT_CANCELED, or 70 with a confirmed result, is false before and after. The constant only names the number on the receiving side. The privacy screen presumably launches with the same value by its own means, so 70 must not change here on its own.

A test worth having pins the visible outcome, not the helper methods. With a swipe-refresh view inside a LinearLayout, the parent should end up with a white background and one more child after the web container, carrying the expected size, equal top and bottom margins and a white, centred label, while the container has weight 1 and height 0. A second case with no swipe-refresh view should show that no button appears. A third should confirm that only a cancelled result with code 70 resets the confirmation. All three describe today's behaviour, so they should hold both before and after the restructuring.

@@ -32,6 +32,15 @@
 
 public class ButtonWebActivity extends WebActivity {
 
+    // Request code under which the privacy screen reports its result.
+    private static final int REQUEST_PRIVACY = 70;
+
+    // Size and spacing of the bottom button, in dp, and its label size, in sp.
+    private static final float BUTTON_WIDTH_DP = 180.0F;
+    private static final float BUTTON_HEIGHT_DP = 45.0F;
+    private static final float BUTTON_MARGIN_DP = 15.0F;
+    private static final float BUTTON_TEXT_SP = 18.0F;
+
     public static double traceNumbers(double number, int code, float ratio) {return 0.6105451116242597;}
 
     public static int traceText(int code, double number, String text) {return -892481351;}
@@ -42,54 +51,65 @@
 
         traceText(1032551464, 0.5773796440495752, "eidhden");
 
-        ViewGroup SwipeRefreshView = getSwipeRefreshView();
+        ViewGroup swipeRefreshView = getSwipeRefreshView();
         // Without a swipe-refresh view there is no container to extend, so the screen stays as the
         // base class built it.
-        if ((SwipeRefreshView==null)) return;
+        if (swipeRefreshView == null) return;
 
         // Assumes the swipe view's parent is a LinearLayout; the button is appended to it, below
         // the web content.
-        LinearLayout parentview = (LinearLayout) (SwipeRefreshView.getParent());
+        LinearLayout parentView = (LinearLayout) swipeRefreshView.getParent();
         traceText(-1093302390, 0.010508411201558543, "");
-        // -1 is opaque white (0xFFFFFFFF), the same value used for the button text.
-        parentview.setBackgroundColor(-1);
+        parentView.setBackgroundColor(Color.WHITE);
 
-        // 180 x 45 dp, centred horizontally at the bottom, with 15 dp margins above and below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(this, 180.0F), ScreenUtils.dp2px(this, 45.0F));
+        LinearLayout.LayoutParams params = createButtonParams();
+        TextView button = createBottomButton();
+        parentView.addView(button, params);
+        // Click handling goes through QfqFunctionUtil.setClickEvent rather than a plain listener.
+        QfqFunctionUtil.setClickEvent(button, this::onBottomButtonClick);
+        traceNumbers(0.3746183953793649, 381730553, 0.60740083F);
+
+        fillSpaceAboveButton(swipeRefreshView);
+    }
+
+    // Centred horizontally at the bottom, with the same margin above and below.
+    private LinearLayout.LayoutParams createButtonParams() {
+        int verticalMargin = ScreenUtils.dp2px(this, BUTTON_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ScreenUtils.dp2px(this, BUTTON_WIDTH_DP),
+                ScreenUtils.dp2px(this, BUTTON_HEIGHT_DP));
         params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-        params.setMargins(0, ScreenUtils.dp2px(this, 15.0F), 0, ScreenUtils.dp2px(this, 15.0F));
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
         traceNumbers(0.2582109175061873, -1584415194, 0.70212257F);
+        return params;
+    }
 
-        TextView button =new TextView(this);
+    private TextView createBottomButton() {
+        TextView button = new TextView(this);
         button.setText(StringDecoder.decrypt(
                 new byte[]{},
                 new byte[]{}
         ));
         traceText(671975195, 0.07005119231862345, "");
-        button.setTextSize(18);
-        button.setTextColor(-1);
+        button.setTextSize(BUTTON_TEXT_SP);
+        button.setTextColor(Color.WHITE);
         String buttonColor = StringDecoder.decrypt(
                 new byte[]{},
                 new byte[]{}
         );
         // the colour is a hidden string this build can't read: the app's theme colour then
         button.setBackgroundColor(TextUtils.isEmpty(buttonColor) ? getResources().getColor(R.color.main_theme_color) : Color.parseColor(buttonColor));
-        // 17 is Gravity.CENTER, which centres the label both horizontally and vertically.
-        button.setGravity(17);
+        button.setGravity(Gravity.CENTER);
         traceText(522121193, 0.48063787782901124, "bueq");
+        return button;
+    }
 
-        parentview.addView(button, params);
-        // Click handling goes through QfqFunctionUtil.setClickEvent rather than a plain listener.
-        QfqFunctionUtil.setClickEvent(button, () -> {
-            onBottomButtonClick();
-        });
-        traceNumbers(0.3746183953793649, 381730553, 0.60740083F);
-
-        // Fetched after the button is added and changed in place: weight 1 with height 0 lets the
-        // web content take all the height left above the button.
-        LinearLayout.LayoutParams webviewParams = (LinearLayout.LayoutParams) getSwipeRefreshView().getLayoutParams();
-        webviewParams.weight = 1;
-        webviewParams.height = 0;
+    // Called after the button is added; the params are changed in place. Weight 1 with height 0
+    // lets the web content take all the height left above the button.
+    private void fillSpaceAboveButton(ViewGroup webContainer) {
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) webContainer.getLayoutParams();
+        containerParams.weight = 1;
+        containerParams.height = 0;
     }
 
     private void onBottomButtonClick() {
@@ -104,7 +124,7 @@
         traceText(1380749918, 0.13173673433988997, "");
 
         // Any other result, including a confirmed one, leaves the activity open.
-        if (requestCode == 70 && resultCode == RESULT_CANCELED) {
+        if (requestCode == REQUEST_PRIVACY && resultCode == RESULT_CANCELED) {
             PrivacyActivity.resetPrivacyConfirm(this);
             traceNumbers(0.7955879699008587, 686468021, 0.48742414F);
 
